The finish step tests stop at the point where a wrong current root password is refused. According to the class comment, that refusal leaves the stored password alone and offers no way forward, but nothing says whether the user can then go back and finish with the right password. Please cover that recovery through to the device manager page. The tests share one wizard, and only the last one cleans up what it changes, so a further password change must not leak into the others. Each test should leave the stored root password and the finish substeps as a fresh finish step has them.

The class comment sets out three behaviours: a changed root password is stored and followed by the dadmin notice and the device manager page, a wrong current password is refused, and the translation source flag skips the notice. The refusal is described as a dead end, which is only half of what a user meets. Someone who mistypes the current password goes back and tries again, and the comment promises nothing about that second attempt. A form that came back but no longer accepted a submit would slip past what is described here.

The case I want is a single walk: open finish.Password, submit not-it with the new password other, see the refusal, go back, see the currentPassword field, then submit root with Gw-2026. The second submit should lead to the dadmin notice with Gw-2026 in login.RootPassword, and one more submit should reach the page with the dmAddress cell. I use Gw-2026 because the assertion then proves that this attempt stored the value. The refused value, other, would fail the same assertion.

The obstacle is shared state. The wizard is static, started and logged in once in start and stopped once in stop, and nothing between those two runs around the individual tests. The only reset is the finally block of the flag test, which removes SERVER_XLN_SRC and sets finish.Password and finish.DisableDadmin to 0. Nothing there touches login.RootPassword, so a password stored by one test stays for all those that run later. JUnit does not promise that source order is run order, so I can't rely on where the new case lands.

That matters because the new case submits root as the right password. The simulation probably checks the current password against the one stored in the session, though it may compare against a fixed value, and that still has to be checked. If it does use the session, a test that has already changed the password makes root the wrong answer. Restoring the value after each test is correct under either reading, so I don't need to settle the question first.

Take the new case followed by any other test. With the present setup login.RootPassword would still read Gw-2026 when the next test starts, since neither the finally block nor stop restores it. With the restore in place it reads whatever it held straight after login. If that value is root, the next test sees root; if login leaves the attribute unset, it is unset again. That is why the restore removes the attribute when the remembered value is null and does not pass null to setAttribute.

I considered giving the new test its own finally block, in the manner of the flag test. That would protect the others from this test but not this test from them, and each later password case would need the same block again. A fresh wizard per test would isolate everything, but it repeats the start and login each time and gives up the sharing the class is built on. Remembering the password once after login and restoring it in an After method is the smaller step, and JUnit runs that method even when an assertion fails.

The substep resets belong in the same method. Walking through the password page and the dadmin notice may leave statuses behind, and a finish.Password that counts as passed could make the next test skip the form. Setting both to 0 is what the flag test already does to get a fresh finish step, so the finally block can hand that over and keep only the removal of SERVER_XLN_SRC. The flag is that test's own setting, so its removal stays next to it.

The class comment has to follow, since it says the last test resets the attribute and substep statuses, and it should mention the way back from a refusal. I leave the finish major step status out of the restore and out of the new case: with one shared session it may already be set by whichever test reaches the device manager first, so asserting it here would prove little. The assertions that count are the refusal, the returned form, the dadmin notice, the stored Gw-2026 and the device manager page.

@@ -1,9 +1,10 @@
 /*
  * Walks the finish step in PC simulation. A changed root password is stored in the session and is
  * followed by the dadmin notice, then by the page that launches the device manager. A wrong
- * current password leaves the stored password alone and offers no way forward. When the
- * translation source flag is set, the dadmin notice is skipped. The tests share one wizard, so the
- * last test resets the attribute and substep statuses it changes.
+ * current password leaves the stored password alone and offers no way forward but back, after which
+ * the form takes the right one. When the translation source flag is set, the dadmin notice is
+ * skipped. The tests share one wizard, so the stored root password and the substep statuses are put
+ * back after each test, and the last test removes the flag it sets.
  */
 package com.jaltatia.si.aiw.finish;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,16 +24,33 @@
 public class FinishTest {
 
   private static Wizard wizard;
+  /** The stored root password as the login left it, null if there was none. */
+  private static String rootPassword;
 
   @BeforeClass
   public static void start() throws Exception {
     wizard = Wizard.start(true);
     wizard.login();
+    rootPassword = wizard.session().getAttribute("login.RootPassword");
   }
 
   @AfterClass
   public static void stop() throws Exception {
     wizard.stop();
+  }
+
+  /** Puts back the root password and the substeps, so the next test sees a fresh finish step. */
+  @After
+  public void restoreTheFinishStep() throws Exception {
+    SessionManager s = wizard.session();
+    if (rootPassword == null) {
+      s.removeAttribute("login.RootPassword");
+    }
+    else {
+      s.setAttribute("login.RootPassword", rootPassword);
+    }
+    s.setSubstepStatus("finish.Password", 0);
+    s.setSubstepStatus("finish.DisableDadmin", 0);
   }
 
   @Test
@@ -67,6 +86,21 @@
   }
 
   @Test
+  public void aRefusedPasswordCanBeEnteredAgain() throws Exception {
+    wizard.get("pageType=primary&page=finish.Password");
+    String page = wizard.submit("currentPassword", "not-it", "newPassword", "other");
+    assertTrue(page, page.contains("The current password is not the gateway's root password."));
+    page = wizard.back();
+    assertTrue(page, page.contains("name=\"currentPassword\""));
+    // The form that back leads to takes a second attempt, and the step goes on as usual.
+    page = wizard.submit("currentPassword", "root", "newPassword", "Gw-2026");
+    assertTrue(page, page.contains("When the dadmin login is no longer needed"));
+    assertEquals("Gw-2026", wizard.session().getAttribute("login.RootPassword"));
+    page = wizard.submit();
+    assertTrue(page, page.contains("class=\"dmAddress\""));
+  }
+
+  @Test
   public void translationsBuiltByTheWizardNeedNoDadminNotice() throws Exception {
     SessionManager s = wizard.session();
     // With SERVER_XLN_SRC set to yes, the submit goes straight to the device manager page, even
@@ -86,11 +120,8 @@
       assertTrue(page, page.contains("class=\"dmAddress\""));
     }
     finally {
-      // The attribute is removed and both substeps are set back to 0 so later tests see a fresh
-      // finish step.
+      // Only this test sets the flag; the substeps are set back to 0 after every test.
       s.removeAttribute("SERVER_XLN_SRC");
-      s.setSubstepStatus("finish.Password", 0);
-      s.setSubstepStatus("finish.DisableDadmin", 0);
     }
   }
 }
